The privacy management screen lets people switch personalised recommendations on or off, but the screen that opened it cannot learn what happened there. It gets no answer on return, and the new choice is stored only when the privacy screen is destroyed, so reading the setting straight after coming back can still give the old value. We want an opener to be able to ask whether the visit changed the setting and to what. A confirmed change should be stored at once. The existing way of opening the screen must keep working as it does.

The switch state lives in isSwitchOn. Taps flip that field and redraw the image, and the only write to SpUtils is in onDestroy. Nothing in the tap handling calls setResult, and the companion offers only start, which uses a plain startActivity. An opener therefore has no way to hear about a change, and the key it would need in order to look the value up is private.

The timing of the write makes this worse than a missing convenience. When an activity finishes, Android normally resumes the one underneath first and destroys the finished one afterwards. An opener that refreshes its content in onResume would then run before putBoolean has been reached, and would draw its list from the previous choice.

Take a stored value of true. The user taps the row, confirms in the dialog and presses back. Under the present lines isSwitchOn is false in memory, SpUtils still holds true while the opener resumes, and false arrives only with onDestroy. Under the new lines the confirmation stores false immediately and sets RESULT_OK with an extra of false, so the opener gets the right answer on either route.

Moving the write alone would repair the stale read, but the opener would still have to remember the old value, read the new one and compare. Publishing the key would spread that work and the default of true over other classes. An activity result fits better: it arrives exactly once, on return, and this screen already knows both values. I add startForResult beside start, and getChangedRecommend to interpret the answer, so the extra name can stay private.

I choose the classic startActivityForResult over the newer result contracts because those depend on a recent enough androidx activity library, and which version the project uses would have to be checked. The classic call works whatever that version is. The helper takes the result code and the data Intent, which is what onActivityResult hands over, so using it takes one line.

What counts as changed deserves some care. Someone may switch recommendations off and then on again before leaving. Counting taps would report a change where there is none and cause a pointless reload. I therefore remember the state at opening in switchOnAtOpen and compare against it after each toggle. With true at opening, off gives RESULT_OK with false, and a further tap back to on gives RESULT_CANCELED with no data, which the helper turns into null.

Recreation is the trap in this approach. After a rotation the new activity instance starts with the default result, and by then SpUtils already holds the toggled value. If the opening state were taken afresh from the store, a change from true to false would look like a visit that began at false, and the opener would be told nothing. So switchOnAtOpen goes into the saved instance state, and onActivityCreate restores it and recomputes the result once intiView has loaded isSwitchOn. On a first launch the bundle is null and the loaded value is used, which gives a cancelled result.

The same saved value covers the process being killed in the background. Today a tap made before such a kill is lost, because onDestroy is not guaranteed to run. With the write happening at the toggle, the restored screen reads the user's choice and still knows what the opening state was, so the result comes out right there as well.

Both tap paths currently repeat the same pair of statements, a flip and a redraw. Each now also needs the write and the result, so I gather all four steps in toggleSwitch and call it from the dialog's positive listener and from the branch that turns the switch on. The confirmation behaviour stays: when the switch is on, nothing flips until the positive listener fires, and turning it on still needs no prompt.

I keep the write in onDestroy. At present a visit without any tap still stores the state that was shown, so a first visit leaves true in SpUtils. Some other reader of that key may well use a different default, and dropping the write could change what it sees. Repeating the same value costs little, and the comment there now says what the write is for.

The public surface only grows. The about screen opens this one with PrivacyManageAct.start(this), and that call keeps its signature and its body. An activity started that way may set a result that nobody collects, which is harmless. The stored key and its boolean meaning are the same too, so existing preferences carry over.

Because the switch row appears for one channel only, an opener on any other channel simply gets the cancelled result and a null from the helper, since no tap is possible there. It needs no channel check of its own. One thing still has to be checked: the manifest should not give this activity a launch mode that interferes with results, though a simple settings page probably uses the standard one.

A test should pin down the helper first: RESULT_OK with false in the extra gives false, RESULT_OK with true gives true, and a cancelled code, a null Intent or a missing extra each give null. On the screen itself I would cover a confirmed switch-off, a dismissed dialog, off followed by on, and a switch-off followed by recreation. The last must still report false, and SpUtils should already hold false before the activity is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy management screen with a link to the privacy policy and, only when the app's
  * UMENG_CHANNEL meta-data equals "vivo", a personalised-recommendation switch. The switch state is
- * read from SpUtils into isSwitchOn when the view is set up, changed in memory by taps, and
- * written back in onDestroy. Turning the switch off asks for confirmation in a dialog, while
- * turning it on happens at once.
+ * read from SpUtils into isSwitchOn when the view is set up and stored again on every toggle.
+ * Turning the switch off asks for confirmation in a dialog, while turning it on happens at once.
+ * A screen that opens this one for a result learns on return whether the setting has changed.
  */
 package com.telvavo.mfood.ui.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -31,9 +32,19 @@
 
     companion object {
         /**
-         * SpUtils key that intiView reads and onDestroy writes.
+         * SpUtils key that intiView reads; toggleSwitch and onDestroy write it.
          */
         private const val KEY_PERSONAL_RECOMMEND = "PERSONAL_RECOMMEND"
+
+        /**
+         * Result extra holding the new switch state, sent only together with RESULT_OK.
+         */
+        private const val EXTRA_RECOMMEND_ON = "extra_recommend_on"
+
+        /**
+         * Saved state key for switchOnAtOpen.
+         */
+        private const val STATE_SWITCH_ON_AT_OPEN = "state_switch_on_at_open"
 
         /**
          * 启动该页面
@@ -41,17 +52,49 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyManageAct::class.java))
         }
+
+        /**
+         * 启动该页面，返回时可在onActivityResult中得知个性推荐是否有变化
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, PrivacyManageAct::class.java), requestCode)
+        }
+
+        /**
+         * 解析startForResult的返回结果
+         *
+         * Gives the new switch state, or null when the visit left the setting as it was.
+         */
+        fun getChangedRecommend(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RECOMMEND_ON)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_RECOMMEND_ON, true)
+        }
     }
 
     private lateinit var binding: ActPrivacyManageBinding
     /**
-     * Taps change only this field, so a new value is not stored until onDestroy runs.
+     * Taps change this field through toggleSwitch, which also stores the new value.
      */
     private var isSwitchOn: Boolean = false // 用于切换控件记录状态的值
+    /**
+     * State when the user entered the screen. It survives recreation, so the result compares
+     * against the whole visit and not just the current instance.
+     */
+    private var switchOnAtOpen: Boolean = false
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_privacy_manage)
         intiView()
+        switchOnAtOpen = savedInstanceState?.getBoolean(STATE_SWITCH_ON_AT_OPEN, isSwitchOn) ?: isSwitchOn
+        // A recreated activity starts without a result, so set it again.
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON_AT_OPEN, switchOnAtOpen)
     }
 
     private fun intiView() {
@@ -83,15 +126,11 @@
                         .positiveText(getString(R.string.confirm_close))
                         .title(getString(R.string.personal_content_recommend))
                         .content(getString(R.string.personal_recommend_close_tip))
-                        .positiveListener {
-                            isSwitchOn = !isSwitchOn
-                            showSwitch()
-                        }
+                        .positiveListener { toggleSwitch() }
                         .show(supportFragmentManager)
             } else{
                 // 打开时不需要提示
-                isSwitchOn = !isSwitchOn
-                showSwitch()
+                toggleSwitch()
             }
         }
 
@@ -125,8 +164,33 @@
     }
 
     /**
-     * Saving here means every toggle made on this screen is stored once, when the activity is
-     * destroyed.
+     * 切换开关状态，并立即保存
+     */
+    private fun toggleSwitch() {
+        isSwitchOn = !isSwitchOn
+        // Stored before the user can leave, so the previous screen reads the new value on return.
+        SpUtils.instance().putBoolean(KEY_PERSONAL_RECOMMEND, isSwitchOn)
+        showSwitch()
+        updateResult()
+    }
+
+    /**
+     * 设置返回结果
+     *
+     * Switching off and on again counts as no change, because only the state at opening and the
+     * current state are compared.
+     */
+    private fun updateResult() {
+        if (isSwitchOn == switchOnAtOpen) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECOMMEND_ON, isSwitchOn))
+        }
+    }
+
+    /**
+     * Toggles are already stored by toggleSwitch; saving here also stores the shown state after a
+     * visit without any tap.
      */
     override fun onDestroy() {
         super.onDestroy()
